ActivityClickListener accepts any combination of type number and target. If the two do not belong together, or the target is null, nothing happens until someone presses the button, and then the app crashes far from the line that made the mistake.

A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and what it was given. Each type should also have a readable name that callers can use in place of a bare number. The existing numbers must keep their meaning, and any unlisted number must still mean a web page.

The listener takes an int and an Object, and the int alone decides what the Object is cast to. The constructor simply stores both, so the compiler cannot help with the pairing and nothing at run time looks at it either. The header comment admits as much: a type paired with a target of another class fails with ClassCastException on the first click.

That is a poor moment to find out. The stack trace of such a crash starts in onClick, called by the framework, and does not contain the setOnClickListener line where the wrong number was written. A back button that nobody presses during a quick check can carry the mistake for a long time. The mistake is also easy to make, because 0, 1 and 4 all do the same thing to different activities, and the number says nothing to a reader.

As far as I know the program, the screens pass a literal and `this`: 0 from the garbage query page, 1 from the news page, 3 from the surroundings page, 4 from the payment page and 5 from the web page. Those pairings are all correct, so the change must let them through untouched. I keep the constructor signature and the numeric values, and both fields stay public and final with the types they have.

Two things are needed. The first is a name for each number, declared as public int constants, so that a call can say TYPE_LATEST_NEWS where it says 1 today and the case labels in onClick read the same way. The second is one place that states which class each type works on, so that the constructor can compare the target with it. I put that in a private static method, expectedTargetClass, which switches on the same constants and returns a class literal.

I considered an enum that holds the target class. It would be tidier on paper, but the constructor takes an int, and the callers pass ints, so I would have to keep an int path beside it or touch every screen. A separate listener per screen would remove the casts altogether, yet that also means rewriting the callers. Constants plus a check give most of the benefit and leave every existing call compiling as it stands.

Take a wrong call as an example: type 0 with a LatestNewsActivity. Under the present lines the constructor stores both values and returns, and the first click enters case 0 and fails on the cast to GarbageClassQueryActivity. Under the new lines expectedTargetClass(0) gives GarbageClassQueryActivity.class, isInstance is false, and the constructor throws with the text "Type 0 needs a target of team.shu.scdm.sgc.activity.GarbageClassQueryActivity, got team.shu.scdm.sgc.activity.LatestNewsActivity". The trace now points at the screen that made the call.

A correct call behaves as it does now. Type 1 with a LatestNewsActivity passes isInstance, both fields are assigned as before, and a click casts and calls finish. I use isInstance and not a comparison of getClass, because the casts in onClick accept subclasses and the check should not be stricter than the cast it stands in for.

A null target needs a decision. Today type 4 with null constructs happily, the cast of null succeeds, and instance.finish() then throws a NullPointerException on the click. No branch can do anything useful with null, so refusing it early is in the same spirit. isInstance returns false for null, so the same condition covers it, and the only extra care is in the message, where I must not call getClass on null. The text then ends in "got null".

Numbers outside the named ones are the other edge. The header says that any other value treats the target as a WebViewActivity, and the web page passes 5. I name 5 as TYPE_WEB_VIEW, but expectedTargetClass returns WebViewActivity.class from its default branch, not from a case for 5 alone. So 17 with a WebViewActivity is still accepted, while 17 with anything else is refused. Rejecting unknown numbers outright would be stricter, but it would change what a call is allowed to mean, and that is not wanted here.

Type 2 deserves honesty about its limits. Its direct target is a DispatchHandler, and that is what the constructor can verify. The comment in that case says the handler's own target must be a LoadingActivity with its dialog field set. I leave that requirement to the click, because I do not know that the handler is fully set up at the time the listener is built, and a check that fires too early would break a working loading page. The comment there therefore stays true and stays in place.

Two comments stop being true and have to follow. The header's closing sentence about the first click failing becomes a sentence about the constructor refusing the pair. The note on target, which says that it is only given a type in onClick, now has to say that the constructor checks the class and onClick does the cast. The constructor gets a short @throws line, since the exception is something a caller can now meet.

A test should pin down the refusals first, and a plain String serves as the wrong target without any activity being started: each of the types 0 to 5, plus one unlisted number, must throw IllegalArgumentException, with the expected class name in the message. Null must throw the same exception and not a NullPointerException. The constants should be asserted against their numbers, because callers that pass literals depend on them. Where activities can be instantiated in tests, one accepted pair per type, including an unlisted number with a WebViewActivity, would guard against the two switches drifting apart.

@@ -3,8 +3,8 @@
  * cast and what a click does. Types 0, 1 and 4 finish a query, news or payment activity. Type 2
  * reaches a LoadingActivity through a DispatchHandler, and type 3 opens a map dialog for the
  * selected marker. Any other value treats target as a WebViewActivity with in-page back
- * navigation. If a type is paired with a target of another class, the first click fails with
- * ClassCastException.
+ * navigation. The constructor refuses a target whose class does not fit the type, so a wrong
+ * pairing shows up where the listener is created and not on the first click.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -24,33 +24,74 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /*
+     * The types and the class each one expects as target. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final int TYPE_GARBAGE_QUERY = 0; // GarbageClassQueryActivity
+    public static final int TYPE_LATEST_NEWS = 1; // LatestNewsActivity
+    public static final int TYPE_LOADING = 2; // DispatchHandler
+    public static final int TYPE_SURROUNDING = 3; // MySurroundingActivity
+    public static final int TYPE_PROPERTY_CHARGE = 4; // PayPropertyChargeActivity
+    public static final int TYPE_WEB_VIEW = 5; // WebViewActivity, as for any unlisted value
+
     /**
-     * Stored as a plain Object and only given a type in onClick, by casting it according to type.
+     * Stored as a plain Object. The constructor checks its class against type, and onClick casts
+     * it accordingly.
      */
     public final Object target; // 点击事件的目标对象
 
     public final int type; // 用于判断目标对象的类型
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the class that type works on
+     */
     public ActivityClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Must name the same class for each type as the cast in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case TYPE_GARBAGE_QUERY:
+                return GarbageClassQueryActivity.class;
+            case TYPE_LATEST_NEWS:
+                return LatestNewsActivity.class;
+            case TYPE_LOADING:
+                return DispatchHandler.class;
+            case TYPE_SURROUNDING:
+                return MySurroundingActivity.class;
+            case TYPE_PROPERTY_CHARGE:
+                return PayPropertyChargeActivity.class;
+            default: // TYPE_WEB_VIEW and every unlisted value
+                return WebViewActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch(type) {
-            case 0:
+            case TYPE_GARBAGE_QUERY:
             {
                 GarbageClassQueryActivity instance = (GarbageClassQueryActivity) target;
                 instance.finish();
                 break;
             }
-            case 1: {
+            case TYPE_LATEST_NEWS: {
                 LatestNewsActivity instance = (LatestNewsActivity) target;
                 instance.finish();
                 break;
             }
-            case 2: {
+            case TYPE_LOADING: {
                 // The handler only carries the page: its target must be a LoadingActivity whose
                 // dialog field is set, or the dismiss call throws.
                 DispatchHandler instance = (DispatchHandler) target;
@@ -58,14 +99,14 @@
                 ((LoadingActivity) instance.target).finish(); // 结束加载页面
                 break;
             }
-            case 3: {
+            case TYPE_SURROUNDING: {
                 MySurroundingActivity instance = (MySurroundingActivity) target;
                 if (instance.selectedMarker != null) { // 如果标签存在
                     CommonUtils.showMapDialog(instance, instance.selectedMarker.getPosition(), instance.selectedMarker.getTitle());
                 }
                 break;
             }
-            case 4: {
+            case TYPE_PROPERTY_CHARGE: {
                 PayPropertyChargeActivity instance = (PayPropertyChargeActivity) target;
                 instance.finish();
                 break;
